The shop-owner test base can only place a buyer's order that holds exactly one product line, so no test can cover a checkout in which a buyer takes several of store 1's products, or two SKUs of one product, at once. The sales, profit and stock screens are likely to treat such an order differently from several one-line orders, and that case stays untested. Tests should be able to commit one order with any number of store-1 product lines and get back its order row. Every existing three-argument call must keep behaving exactly as it does now.

Today commitOrder takes a product id, a SKU id and a quantity and builds exactly one element in the "orderProduct" array. The element always carries "storeid" "1" and "activityid" "0". The rest of the order is fixed: payment 14, orderType 0, empty leaveMessage and invoice, and a delivery address for a separate buyer. The method hands the JSON to CommitOrderCyypTask, waits on a main-looper handler until the reply arrives, and turns the reply's payOrdeNo into the stored order number. It then looks that order up with row.

The gap is in the shape of the request. The payload already sends an array of product lines, so the app's order task plainly supports a checkout with several lines. The helper simply never fills more than one. A test that wants "one order, two SKUs" has no way to say so. Calling commitOrder twice is not the same thing. It runs the task twice and yields two pay numbers and two order rows, which is a different situation for anything that counts orders, sums an order's total, or reduces stock per order.

What I want is a second way to call commitOrder that takes several product lines and still returns the single order row. The existing signature must not change. The sales and profit tests call commitOrder("201", "2002", 1) and commitOrder("201", "2001", 1). For those calls the request, the wait, the order-number derivation and the returned row must all stay exactly as they are.

To describe a line I add a small nested type, OrderLine, with the product, SKU and quantity. A factory, orderLine, builds one, and commitOrder gains a varargs overload that takes OrderLine values. OrderLine also knows how to turn itself into the JSON object that goes into "orderProduct". The keys are productid, skuid, quantum, storeid "1" and activityid "0", the same ones the single-line code writes now. There is then one place that decides what a line looks like, and the old three-argument method becomes a one-line delegation: commitOrder(orderLine(product, sku, quantity)).

The code suggests cheaper ways to do this, and I reject them. A String... varargs of flattened triples would be shorter, but it loses the int quantity and lets a miscounted argument list slip through silently. Parallel arrays of products, SKUs and quantities would need their lengths checked and read badly at the call site. A map from SKU to quantity drops the product id, which the request needs per line, and cannot hold two lines for the same SKU if a test wants that. A tiny value type with a factory reads naturally: commitOrder(orderLine("201", "2001", 1), orderLine("201", "2002", 2)).

Overload resolution is fine. Java picks a fixed-arity method before a varargs one, so a call with two Strings and an int still binds to the three-argument commitOrder. The OrderLine form cannot be confused with it either, because its parameters are OrderLine values, not Strings. Subclasses are in the same package, com.talbevik, so the package-private fields and toJson of the nested class are reachable from them if a test ever wants to inspect a line.

I keep every line on store 1 rather than making the store an option. The whole base class is about "my shop", which the comments call store 1, and hub leads to that shop's management screens. The order-number derivation also matters here. It drops the first character of payOrdeNo and appends "0", so "A12" gives "120". That looks like it names the first order produced by a checkout. If lines from several stores went in, the server would probably split them into several orders, and the derived number would likely find only one of them. Returning "the order row" would then be misleading. With all lines on store 1, one checkout probably produces one order, and the derivation still points at it. I add a sentence to that comment so this assumption is written next to the derivation it depends on.

The delivery block, payment, orderType, leaveMessage and invoice stay exactly as they are. The only part of the request that changes is how "orderProduct" is filled: an org.json.JSONArray is built by putting each line's JSON in the order given, and that array goes into the same key. The file already uses org.json.JSONArray fully qualified, so I keep that style and add no import. The comment above the request said "One product line for store 1 with the given SKU and quantity". That would become false, so I reword it to say one line per entry, all for store 1.

Here is an example under the present lines. commitOrder("201", "2002", 1) sends an orderProduct of one object: productid "201", skuid "2002", quantum 1, storeid "1", activityid "0". Under the new lines the same call delegates through orderLine and builds an array with one object carrying exactly the same five keys and values. The rest of the payload is unchanged, so the server sees an equivalent request and the test gets the same row.

A second example. commitOrder(orderLine("201", "2001", 1), orderLine("201", "2002", 2)) cannot be written today. Under the new lines it sends one request whose orderProduct holds two objects in that order: the first with skuid "2001" and quantum 1, the second with skuid "2002" and quantum 2, both with storeid "1". It then waits for one reply and returns the row whose orderNo is derived from that reply's payOrdeNo.

An empty call, commitOrder() with no lines, would otherwise send an order with an empty product array. It would then wait on whatever the stub answers, and the failure would surface far from its cause. I reject it at once with an IllegalArgumentException whose message says an order needs at least one product line. This happens before the handler is created or the task is started. A null line inside the varargs is left alone: it fails with a NullPointerException on toJson, which points straight at the call. Lines that repeat a SKU are sent as separate lines. What the server does with them is up to the server, and a test relying on that would have to check it first.

The header comment says commitOrder places "a buyer's order for store 1". I widen it to say the order may hold one or several of store 1's products, so the overview stays true. The Javadoc on the three-argument method keeps its wording. The new overload gets its own Javadoc stating that it is one checkout with several lines returning one order row.

The tests that use this should pin a few things. A two-line order should come back as a single row from "orders" rather than two. Stock for each SKU, read through storeProduct("1", "201"), should drop by each line's own quantity, and the shop's sales or profit screens should count it as one order while adding up both lines. The existing single-line tests should keep passing untouched, since their calls still resolve to the three-argument form and produce the same request.

@@ -3,7 +3,8 @@
  * screens are opened from the Intents the app itself starts. press and open turn a click into a
  * fully set-up activity, hub walks from the "Me" tab to the shop-owner hub, and near and scrollTo
  * find a view in the list row that shows a given text. commitOrder places a buyer's order for
- * store 1 through the app's own order task, and row, storeProduct and toast read back the stub
+ * one or several of store 1's products (orderLine describes each) in a single checkout through
+ * the app's own order task, and row, storeProduct and toast read back the stub
  * database and the latest toast.
  */
 package com.talbevik;
@@ -28,6 +29,30 @@
 
 /** Shop-owner tests: the seed account logs in through the splash; screens are opened by the app's own Intents. */
 public abstract class ShopOwnerBase extends AppTest {
+
+    /** One product line of a buyer's order for my shop (store 1): the product and SKU ids and how many are bought. */
+    protected static final class OrderLine {
+        final String product;
+        final String sku;
+        final int quantity;
+
+        OrderLine(String product, String sku, int quantity) {
+            this.product = product;
+            this.sku = sku;
+            this.quantity = quantity;
+        }
+
+        JSONObject toJson() throws Exception {
+            // Every line is for store 1 and outside any activity, as a single-product order is.
+            return new JSONObject().put("productid", product).put("skuid", sku)
+                    .put("quantum", quantity).put("storeid", "1").put("activityid", "0");
+        }
+    }
+
+    /** A line of product and SKU for commitOrder, bought the given number of times. */
+    protected static OrderLine orderLine(String product, String sku, int quantity) {
+        return new OrderLine(product, sku, quantity);
+    }
 
     protected MainActivity login() throws Exception {
         // Seeds the preferences the splash screen reads, including the saved username and
@@ -98,6 +123,14 @@
 
     /** A buyer commits an order for my shop's (store 1) product through the app's order task; returns the order row. */
     protected static JSONObject commitOrder(String product, String sku, int quantity) throws Exception {
+        return commitOrder(orderLine(product, sku, quantity));
+    }
+
+    /** A buyer commits one order holding several of my shop's (store 1) products in a single checkout; returns the order row. */
+    protected static JSONObject commitOrder(OrderLine... lines) throws Exception {
+        // An order without product lines would only leave the test waiting on an odd reply, so it
+        // is refused before the task starts.
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one product line");
         String[] reply = { null };
         // The order task reports back through this main-looper handler; its message object is kept
         // as a string and read once the test has idled until it is set.
@@ -107,17 +140,20 @@
                 reply[0] = String.valueOf(m.obj);
             }
         };
-        // One product line for store 1 with the given SKU and quantity, plus a delivery address
-        // for a separate buyer.
+        // One product line per entry, in the order given and all for store 1, plus a delivery
+        // address for a separate buyer.
+        org.json.JSONArray products = new org.json.JSONArray();
+        for (OrderLine l : lines) products.put(l.toJson());
         JSONObject order = new JSONObject().put("payment", 14).put("orderType", 0).put("leaveMessage", "").put("invoice", "")
-                .put("orderProduct", new org.json.JSONArray().put(new JSONObject().put("productid", product).put("skuid", sku)
-                        .put("quantum", quantity).put("storeid", "1").put("activityid", "0")))
+                .put("orderProduct", products)
                 .put("deliveryInfo", new JSONObject().put("ReceiveUserName", "小红").put("ReceiveUserTel", "13900000009")
                         .put("Provice", "上海市").put("City", "上海市").put("DeliveryArea", "浦东新区").put("DeliveryAddress", "世纪大道1号"));
         new com.talbevik.task.CommitOrderCyypTask(RuntimeEnvironment.getApplication(), h).execute(order.toString());
         idleUntil(() -> reply[0] != null);
         // The stored order number is derived from the returned pay number: its first character is
-        // dropped and "0" is appended, so a payOrdeNo of "A12" gives "120".
+        // dropped and "0" is appended, so a payOrdeNo of "A12" gives "120". Every line is for
+        // store 1, so the checkout is expected to yield one order, the one with that number,
+        // however many lines it holds.
         String no = new JSONObject(reply[0]).getJSONObject("Data").getString("payOrdeNo").substring(1) + "0";
         return row("orders", "orderNo", no);
     }
